Spreadsheet exports turn date values that reach the sheet unconverted into text cells like "Tue Mar 05 10:15:00 CST 2024". Users cannot sort, filter or calculate on these cells. Dates should become real Excel date cells with a readable date-time format.

When writeExcel fills a data row, it makes a numeric cell only for a `Number`. Any other non-null value becomes a text cell holding `String.valueOf(value)`. A `java.util.Date`, or a subclass such as `Timestamp`, therefore lands as the JVM's `toString` form, for example "Tue Mar 05 10:15:00 CST 2024". Both export paths reach this case. In `exportExcel`, a property without a converter passes its raw value through. In `exportUiModel`, a column whose `format` returns a `Date` does the same. Some controllers pass a datetime converter and probably get strings back, which is a workaround. Other exports get cells that Excel cannot treat as dates.

The fix belongs in writeExcel, because both paths already meet there. The alternative is to force every caller to convert dates to strings, and that only produces formatted text, not date cells. I create one cell style per workbook and give it the data format "yyyy-mm-dd hh:mm:ss". In Excel, "mm" after "hh" means minutes. The style is created once, before the row loop, because POI limits how many cell styles a workbook can hold. Creating one per cell could exhaust that limit on large exports. I add a `Date` branch after the `Number` check. A `Date` is never a `Number`, so the order does not matter. That branch calls `setCellValue(Date)` and applies the style. I need an import of `java.util.Date`. The inline comment and the method's Javadoc both describe "numbers numeric, everything else text", so I update them.

Take a `Date` for 2024-03-05 10:15:00. Today it becomes a string cell with the toString text. Afterwards it becomes a numeric date cell that displays as "2024-03-05 10:15:00". Other values behave as before. A string such as the output of a datetime converter stays text. An `Integer` 42 stays the numeric cell 42.0, and null still leaves the cell empty.

A test should export a bean with a `Date` property and no converter. It should assert that the data cell is numeric, that `getDateCellValue` returns the same instant, and that the cell style's format string is "yyyy-mm-dd hh:mm:ss". A second case should check that a string produced by a converter is still written as text.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -211,7 +212,7 @@
     }
 
     /**
-     * 写出Excel（.xls）：一行标题，每个对象一行；数字写为数字单元格，其他写为文本
+     * 写出Excel（.xls）：一行标题，每个对象一行；数字写为数字单元格，日期写为日期单元格，其他写为文本
      * 
      * @param titles 列标题
      * @param widths 列宽（字符数）
@@ -241,15 +242,22 @@
                 cell.setCellValue(titles[i]);
                 cell.setCellStyle(titleStyle);
             }
+            // One shared style shows date cells as year-month-day hours:minutes:seconds.
+            HSSFCellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
             for (int r = 0; r < rows.size(); r++) {
                 Object[] values = rows.get(r);
                 HSSFRow row = sheet.createRow(r + 1);
                 for (int i = 0; i < values.length; i++) {
                     Object value = values[i];
-                    // Numbers of any type are stored as double numeric cells; everything else is
-                    // stored as its string form.
+                    // Numbers of any type are stored as double numeric cells, dates as date cells
+                    // with the date style; everything else is stored as its string form.
                     if (value instanceof Number) {
                         row.createCell(i).setCellValue(((Number) value).doubleValue());
+                    } else if (value instanceof Date) {
+                        HSSFCell cell = row.createCell(i);
+                        cell.setCellValue((Date) value);
+                        cell.setCellStyle(dateStyle);
                     } else if (value != null) {
                         row.createCell(i).setCellValue(String.valueOf(value));
                     }
